The trace events around this screen's body do not pair up. The end event is sent only when renderContent returns true, and it is sent even when no start event went out because tracing was off. It also carries a different key from the start. Trace sessions can therefore show an unclosed section for this screen, or a stray end with nothing to match. Each start should be closed exactly once with the same key, and no end should appear without a start.

When the body runs, the screen checks `ComposeTracing.isTraceInProgress()`. If tracing is on, it calls `traceEventStart` with the key -410045508. It then wraps `ComposeContent.renderContent(...)` in an `if` and calls `ComposeTracing.traceEventEnd(-285787463)` only when that call returns true. The comment above it states this directly: the trace end is emitted only when renderContent returns true. So the start depends on the tracing state, and the end depends on the render result. Nothing ties the two together.

This causes three separate faults. First, if tracing is on and renderContent returns false, the start goes out and is never closed. Second, if tracing is off and renderContent returns true, an end goes out with no start before it. Third, when both do go out, the start uses -410045508 and the end uses -285787463. A consumer that matches events by key, which is probably why the key is passed at all, would see two unrelated half-sections. The result of renderContent says something about rendering. It has no bearing on whether a trace section was opened.

The fix is to record whether the start was emitted, always call renderContent, and emit the end only when the start was emitted. Both events should use one key. I considered a smaller fix that just swaps -285787463 for -410045508 in the existing `if`. That still leaves the end tied to the render result and to nothing about tracing, so it cures only the third fault. I also considered checking `isTraceInProgress()` a second time before the end. That can disagree with the first check if tracing toggles while the body runs, and then the pair breaks again. A local boolean captured once avoids that.

Because the key now appears in two places, I want it as a single private constant in the class, so the two cannot drift apart as they already have. The constant is private, so no caller sees it. Nothing in the call signature, the change-bit computation, the skip path or the restart block changes. `renderContent` is still invoked with exactly the same arguments. Its boolean result is no longer used, which is right, because it only ever steered the trace end. The inline comment that describes the old condition becomes false and has to be rewritten. The header comment should also mention the trace bracket, since that is now a promise of the function.

Three examples. With tracing on and renderContent returning false, the current code emits start(-410045508) and nothing else. The new code emits start(-410045508), then end(-410045508). With tracing off and renderContent returning true, the current code emits end(-285787463) with no start. The new code emits no trace events. With tracing on and renderContent returning true, the current code emits start(-410045508) and end(-285787463). The new code emits start and end both with -410045508.

A test should capture the trace calls for each combination of tracing on or off and renderContent true or false. It should assert that the number of ends equals the number of starts and that their keys match. It should also check that the skip path, which goes through `skipToGroupEnd`, emits no trace events at all. That path is untouched, but it guards against the bracket leaking out of the executing branch.

@@ -2,13 +2,17 @@
  * Composes a screen that fills the modifier's space and renders content from a lambda built over
  * function1 and value. Change bits are computed for value (mask 6), function1 (48) and modifier
  * (384). The body is skipped when all three are unchanged. A restart block with the incoming
- * arguments is registered whenever a recompose scope exists.
+ * arguments is registered whenever a recompose scope exists. When tracing is in progress, the
+ * executed body is bracketed by exactly one start and one end trace event sharing a single key.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class IntermediateViewerSheetKt {
+    // Shared by the start and end trace events so the two always pair up.
+    private static final int TRACE_KEY = -410045508;
+
     public static final void IntermediateViewerSheetScreen(Composer2 composer, Modifier2 modifier, Function1 function1, int value, int changed, int defaultFlags) {
         Modifier2 modifier2 = modifier;
         // function1 is validated before the composer group opens.
@@ -39,12 +43,15 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier2.COMPANION;
             }
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("com.dalnera.direct.fragment.permanentmedia.ui.DirectIntermediateViewerSheetFragmentScreen (DirectIntermediateViewerSheetFragmentScreen.kt:29)", -410045508);
+            boolean traced = ComposeTracing.isTraceInProgress();
+            if (traced) {
+                ComposeTracing.traceEventStart("com.dalnera.direct.fragment.permanentmedia.ui.DirectIntermediateViewerSheetFragmentScreen (DirectIntermediateViewerSheetFragmentScreen.kt:29)", TRACE_KEY);
             }
-            // The trace end is emitted only when renderContent returns true.
-            if (ComposeContent.renderContent(composer, ComposeTextHelper.fillMaxSize(modifier2), new ComposeLambdaDispatcher4(function1, value, 103), 1498891489)) {
-                ComposeTracing.traceEventEnd(-285787463);
+            // The trace end mirrors the start: it is emitted with the same key whenever the start
+            // was emitted, whatever renderContent returns.
+            ComposeContent.renderContent(composer, ComposeTextHelper.fillMaxSize(modifier2), new ComposeLambdaDispatcher4(function1, value, 103), 1498891489);
+            if (traced) {
+                ComposeTracing.traceEventEnd(TRACE_KEY);
             }
         } else {
             composer.skipToGroupEnd();
